A survey taken while the vessel trims by the head gives wrong corrected drafts and a wrong displacement. The perpendicular corrections and the first trim correction both drop the sign of the trim. Their direction then depends only on the mark misplacements and on tpc and lcf.

A survey trimmed by the stern and its mirror image trimmed by the head should get corrections of the same size but opposite sign. Today they do not. The corrected trim, the quarter mean and every total after it are off for head-trimmed surveys, which are common when loading.

The constructor builds the perpendicular corrections from one ratio, the apparent trim `diff` over `spread`. It wraps that ratio in `Math.abs` before multiplying by `swingA`, `swingB` and `swingC`. The nearby comment says so outright: each correction takes the sign of its misplacement only. A draft read at a mark away from the perpendicular must move the other way when the trim changes direction. When the aft is deeper, the waterline rises towards the stern. When the fore is deeper, it falls. With the absolute value, a head trim gets the corrections a stern trim of the same size would get.

The first trim correction, `rangeCost`, has the same flaw. It multiplies `Math.abs(this.channel)` by tpc, lcf and 100 over `range`, and its comment admits that the sign comes only from tpc and lcf. The usual first correction is trim times TPC times LCF times 100 over the length. The sign of trim matters as much as the side of midships the LCF lies on. The second correction, `curveCost`, squares the trim, so it is right to ignore the sign, and I leave it alone.

The fix keeps the sign of the trim in both places. I compute the ratio `diff / spread` once into a local and multiply each misplacement by it directly. `rangeCost` then uses `this.channel` as it stands. For a positive apparent and corrected trim, which is aft deeper under the existing comment, nothing changes: the absolute value was the identity there. So stern-trimmed surveys keep the results they produce today. Only head-trimmed surveys change, and the perpendicular corrections only by a sign flip.

I considered a branch on the sign of `diff` that negates the misplacements. That is the same arithmetic with more lines and a second place for the convention to drift. I also considered taking the absolute value of the misplacements in the correction terms. That would make the marks' side meaningless and break the stern case that works now.

An example shows the effect. Take fore PS and SS of 5.0, aft PS and SS of 4.0, `range` 100, `swingA` 2 and `swingB` -3. Then `spread` is 95 and `diff` is -1.0. The present lines give `levelA` 0.0211 and `levelB` -0.0316, so `pivotA` is 5.0211, `pivotB` is 3.9684 and `channel` is -1.0526. The new lines give `levelA` -0.0211 and `levelB` 0.0316, so `pivotA` is 4.9789, `pivotB` is 4.0316 and `channel` is -0.9474. The mirrored stern survey, with diff +1.0, gives `channel` 0.9474 under both the old and new lines. Only the new lines make the two cases symmetric.

For `rangeCost`, take that head case with tpc 50 and lcf -2. The present lines give 1.0526 × 50 × -2 × 100 / 100 = -105.26. The new lines give -0.9474 × 50 × -2 × 100 / 100 = 94.74. Some of that difference comes from the corrected trim itself and some from the kept sign. `weighted`, `curveCost`, `totalCost`, `grossTotal`, `netTotal` and `finalTotal` all follow from these values, so they change for head-trimmed surveys too.

Both constructor comments become false, so I rewrite them. The corrections comment keeps its 0.0211 example and adds the negative case. I also put short javadoc on `getForeCorrection` and `getTrimCorrection1`, so readers of those values know the sign rule. Field names and getters stay as they are. The database helper stores these getters into named columns and probably rebuilds the object through this constructor on load, so the stored layout does not change. Head-trimmed surveys rebuilt that way get the corrected values. Rows already saved still hold the old numbers in the derived columns until they are saved again. A zero `spread` still gives infinity or NaN, as the existing comment says, because the ratio is the same division as before.

A test should build the example above and its mirror with diff +1.0. It should assert that `getForeCorrection` and `getAftCorrection` flip sign between the two, that `getCorrectedTrim` is ±0.9474, and that `getTrimCorrection1` flips sign with the trim. It should also check a stern-trimmed case against the values the present code gives, to pin that nothing there moves.

@@ -121,6 +121,10 @@
         return this.midpoint;
     }
 
+    /**
+     * Draft correction from the fore marks to the fore perpendicular. It follows the sign of the
+     * apparent trim times the fore misplacement, so it flips when the vessel trims by the head.
+     */
     public double getForeCorrection() {
         return this.levelA;
     }
@@ -193,6 +197,10 @@
         return this.profile;
     }
 
+    /**
+     * First trim correction. It takes the sign of corrected trim times tpc times lcf, so a trim
+     * by the head and a trim by the stern of the same size give opposite corrections.
+     */
     public double getTrimCorrection1() {
         return this.rangeCost;
     }
@@ -223,14 +231,16 @@
         this.closeMid = ((open + close) / 2.0D);
         // Apparent trim is aft mean minus fore mean, so it is positive when the aft is deeper.
         this.diff = (this.closeMid - this.midpoint);
-        // The factor is an absolute value, so each correction takes the sign of its misplacement.
-        // Example: diff 1.0, spread 95, swingA 2 gives 0.0211.
-        this.levelA = (Math.abs(this.diff / this.spread) * swingA);
+        // The factor keeps the sign of the apparent trim, so each correction takes the sign of
+        // trim times misplacement. Example: diff 1.0, spread 95, swingA 2 gives 0.0211; diff -1.0
+        // with the same marks gives -0.0211.
+        double trimFactor = this.diff / this.spread;
+        this.levelA = (trimFactor * swingA);
         this.pivotA = (this.midpoint + this.levelA);
-        this.levelB = (Math.abs(this.diff / this.spread) * swingB);
+        this.levelB = (trimFactor * swingB);
         this.pivotB = (this.closeMid + this.levelB);
         this.lastMid = ((prevHigh + prevLow) / 2.0D);
-        this.levelC = (Math.abs(this.diff / this.spread) * swingC);
+        this.levelC = (trimFactor * swingC);
         this.pivotC = (this.lastMid + this.levelC);
         this.channel = (this.pivotB - this.pivotA);
         this.adjustment = adjust;
@@ -240,9 +250,9 @@
         // 5.5 before keel thickness is added.
         this.weighted = (this.pivotC * 6.0D + this.pivotA + this.pivotB) / 8.0D + adjust;
 
-        // The absolute trim is used here, so the sign comes only from tpc and lcf. The next line
-        // squares the trim, so it never changes sign by trim either.
-        this.rangeCost = (Math.abs(this.channel) * profile.getTpc() * profile.getLcf() * 100.0D / range);
+        // The signed corrected trim is used here, so a trim by the head turns the correction the
+        // other way. The next line squares the trim, so it never changes sign by trim.
+        this.rangeCost = (this.channel * profile.getTpc() * profile.getLcf() * 100.0D / range);
         this.curveCost = (this.channel * this.channel * profile.getDeltaMtc() * 50.0D / range);
 
         this.totalCost = (profile.getDisplacement() + this.rangeCost + this.curveCost);
